When snap positions are reported only once scrolling settles, a list moved directly by code, without a drag or animation, leaves the last reported position stale, because no idle transition follows the move. Callers should be able to choose a mode that reports settled positions and also picks up such direct moves, while staying quiet during a drag or fling. The two existing modes must behave exactly as today.

The present code has two ways into a lookup. onScrollStateChanged does one when scrollState is 1 and the new state is SCROLL_STATE_IDLE, and onScrolled does one when scrollState is 0 or no position is known yet. A direct move such as scrollToPosition or scrollBy never leaves the idle state, so RecyclerView sends onScrolled but no state change. With ON_SETTLED and a position already known, onScrolled ignores that callback, and nothing else picks it up until the user next scrolls.

Switching to ON_SCROLL does catch the move, but at the price of a lookup on every callback and a report for each item that passes during a fling, which is what a settled mode is meant to avoid. I could widen ON_SETTLED itself, but anyone using it would then start getting calls they do not get now. An extra value for scrollState, ON_SETTLED_OR_JUMP, leaves that choice to the caller and needs no new constructor argument. ContestDetailActivity passes 0, and for that value the onScrolled condition is still true on its first test, so it sees no difference.

To recognise a direct move I ask the RecyclerView for its scroll state inside onScrolled. If it is idle there, no settling callback is on its way, so this is the moment to look. Testing for zero dx and dy is tempting, since scrollToPosition reports zeros after layout, but it would miss scrollBy, which reports real distances, and it would also match a layout that happens in the middle of a drag. The state check handles both.

Take a known position of 2 and a scrollToPosition(7) that leaves item 7 nearest the snap point. Under ON_SETTLED, onScrolled finds scrollState is not 0 and a position is known, so the stored value stays 2 and the listener hears nothing; that remains so. Under the new mode the state is idle, the lookup runs and the listener receives 7. Now take a drag from 2 to 4 in the new mode: the state is dragging or settling during the onScrolled calls, so none of them looks anything up, and the idle transition yields a single report of 4. Since updateSnapPosition only calls the listener on a change, an idle callback that finds the same item again is harmless. Code that calls scrollBy repeatedly while idle gets a lookup for each call, which I accept because each one is a finished move.

The comment at the top describes the modes one by one, so it has to cover the third. Tests should pin down that an idle onScrolled triggers a report in the new mode and not in ON_SETTLED, that onScrolled while dragging or settling triggers none in either once a position is known, and that going idle reports in both. I also compare against the named constants in these conditions, as a third bare number would be hard to read; the values 0 and 1 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports when the item picked by a SnapHelper changes in a RecyclerView. With scrollState
  * ON_SCROLL (0) it looks up the snap item on every scroll callback; with ON_SETTLED (1) it looks
- * when scrolling goes idle, and also on scroll while no position is known yet. updateSnapPosition
+ * when scrolling goes idle, and also on scroll while no position is known yet. ON_SETTLED_OR_JUMP
+ * (2) does the same as ON_SETTLED and also looks when the list is moved while idle, as by
+ * scrollToPosition or scrollBy, since no idle transition follows such a move. updateSnapPosition
  * stores the last position and calls the listener only on a change, skipping the first position
  * found unless notifyOnStart is set.
  */
@@ -15,6 +17,11 @@
 
     public static final int ON_SCROLL = 0;
     public static final int ON_SETTLED = 1;
+    /**
+     * Like ON_SETTLED, but also follows moves made by code without a drag or animation. Stays
+     * quiet during a drag or fling once a position is known.
+     */
+    public static final int ON_SETTLED_OR_JUMP = 2;
 
     public final androidx.recyclerview.widget.SnapHelper snapHelper;
     public final int scrollState;
@@ -37,16 +44,26 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (scrollState == 1 && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
+        boolean reportsSettled = scrollState == ON_SETTLED || scrollState == ON_SETTLED_OR_JUMP;
+        if (reportsSettled && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
             updateSnapPosition(findSnapPosition(recyclerView));
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (scrollState == 0 || !hasSnapPosition()) {
+        if (scrollState == ON_SCROLL || !hasSnapPosition() || isReportedJump(recyclerView)) {
             updateSnapPosition(findSnapPosition(recyclerView));
         }
+    }
+
+    /**
+     * True in ON_SETTLED_OR_JUMP mode when the list has moved while idle. Drags, flings and smooth
+     * scrolls are not idle while they move, so they are left to onScrollStateChanged.
+     */
+    private boolean isReportedJump(RecyclerView recyclerView) {
+        return scrollState == ON_SETTLED_OR_JUMP
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
